The quiz has no way to go back. If someone taps the wrong answer, the only option is to finish all the questions and restart from the first one. Pressing the system back button at any point, even on the result screen, leaves the app and loses the progress.

The back button should step back through the quiz instead. It should show the previous question again, and that question's earlier answer should no longer count until it is answered again. From the result screen, back should return to the last question. On the first question, back should still leave the app as it does now.

Today the activity moves only forward. Each of the three answer buttons calls `nextWith` with 0, 1 or 3. `nextWith` stores the value in one of the four group arrays, picked by which range `stepN` falls in. Then it either increments `stepN` and calls `updateText`, or, once `stepN` reaches 46, calls `reachedEnd`. Nothing overrides `onBackPressed`, so the system back button keeps the default behaviour of the activity, which probably just finishes it. A user who taps a wrong answer on question 20 has no way to fix it short of completing the quiz and restarting, and an accidental back press throws away everything.

The natural place for "go back" is the system back button. There is no spare button in the layout, and I do not want to depend on new views here. So the plan is to override `onBackPressed` and give it three cases. If the result screen is showing (`isEnd` is true), return to the last question. If `stepN` is above 0, go to the previous question. Otherwise call `super.onBackPressed()`, so that on the first question back still leaves the app as before.

What happens to the stored answer when going back? Because every group array is indexed by the absolute step, the step I return to still holds its old value in whichever array it belongs to. If I left it there, the totals would silently include an answer the user is about to reconsider. In practice it would be overwritten when they answer again, since `nextWith` always assigns rather than adds. Even so, I prefer the arrays to hold only answers the user currently stands by, so going back to a step clears that step's slot to 0. The arrays start as zeros and `totalOf` sums everything, so a 0 slot contributes nothing. Clearing cannot produce a wrong total.

To clear a slot, I need the same step-to-group mapping that `nextWith` already spells out as an if/else chain over 0–11, 12–23, 24–35 and 36 onward. Copying that chain into the back handler would put the ranges in two places that could drift apart. Instead I'll move the mapping into one method, `groupOf(step)`, that returns the array for a step, or null for a negative step, matching today's behaviour where a negative `stepN` stores nothing. `nextWith` then stores through `groupOf(stepN)`, and a small `clearAnswer(step)` zeroes through it too. The comment explaining absolute indexing and why `totalD` needs index 46 moves along with the mapping, since that is where it applies.

`nextWith` also prints "A has …" with the running total of `totalA`, but only inside the branch for steps 0 to 11. To keep exactly that output, I'll print it only when the group returned is `totalA`, which is true for precisely those steps. The "Step: " print and the forward logic stay where they are.

The number 46 matters in two places now: the forward check in `nextWith` and, implicitly, the step the result screen returns to. I'll name it `LAST_STEP` as a `static final int` next to the other fields. The check becomes `stepN<LAST_STEP`, which has the same value and the same strict comparison, and the comment above the storage code names the constant. I am not touching the array sizes in `onCreate`. They are sized so that `totalD` can take index 46, and the existing comment still explains that.

Leaving the result screen has to undo what `reachedEnd` did. That method hides `btn0` and `btn3`, sets `btn1`'s label to the restart text and sets `isEnd`. The restart branch in `clickedBtn1` already undoes most of this: it calls `updateText`, which rewrites all three button labels including `btn1`'s, makes the two buttons visible again and clears `isEnd`. I'll pull the visibility and flag part into `showQuestions()` and call it from both the restart branch and the back handler, so the two ways of leaving the result screen cannot diverge. The restart branch keeps its order: set `stepN` to 0, `updateText`, then `showQuestions`.

One detail about the result screen: `reachedEnd` is called without incrementing `stepN`, so `stepN` is still 46 while the result is shown. Going back from the result therefore needs no decrement. I show the questions again, clear the answer stored for step 46 and call `updateText`. This mirrors the ordinary back case, where the step returned to has its answer cleared. The user then answers question 46 again, and that click calls `reachedEnd` once more with a freshly computed result.

For an ordinary back press from step n with n above 0, `stepN` becomes n−1, that step's slot is cleared, and `updateText` redraws the question and the three answers for n−1. The slots for steps n and beyond are left alone. They will be overwritten as the user moves forward again, because `nextWith` always assigns. The one step the user goes back to is always cleared before they answer it.

Here is an example. The user is on step 5 after answering 3 on step 4, so `totalA[4]` is 3, and presses back. Today the activity closes. With the change, step 4's question is shown again, `totalA[4]` becomes 0 and `totalOf(totalA)` drops by 3. If they now tap btn1, `totalA[4]` becomes 1 and `stepN` returns to 5.

A second example: the result is showing after 3 was chosen on the last question, so `totalD[46]` is 3. Today back exits. With the change, `isEnd` goes false, `btn0` and `btn3` are visible again, question 46 is shown with its normal answer labels, and `totalD[46]` is 0. Choosing btn0 stores 0 there and shows the result again, now computed without those 3 points. That can change which group is strictly highest.

Going back on step 0 with no result showing falls through to `super.onBackPressed()`, so the app exits as before. The restart path does not clear the totals; it never did, and it does not need to, because the user has to answer every step again before the next result. I leave it that way so restart behaves exactly as today apart from the shared helper. `totalA` and the other arrays keep their names, types and sizes, so code that sums `app.totalA` through `totalOf` after a series of clicks sees the same values as now.

Tests should pin down the new paths. After clicks that leave `stepN` at 1, a back press should return it to 0 and zero the slot for step 0. A back press on step 0 should finish the activity. From the result screen, back should leave `stepN` at 46, make `btn0` and `btn3` visible again, clear `isEnd` and zero `totalD[46]`. The existing expectation that a given sequence of answers sums `totalA` to 4 should still hold unchanged, and so should the restart behaviour of btn1 on the result screen.

@@ -19,6 +19,9 @@
     Button btn0,btn1,btn3;
     TextView textQues;
     boolean isEnd;
+
+    // the last step that has a question; answering it shows the result
+    static final int LAST_STEP = 46;
 
     InterstitialAd mInterstitialAd;
 
@@ -112,35 +115,24 @@
             // restart the quiz
             stepN=0;
             updateText();
-            btn0.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.VISIBLE);
-            isEnd=false;
+            showQuestions();
         }
         else nextWith(1);
     }
 
     public void nextWith(int value){
-        // Answers are stored for steps 0 to 46. The click made while step 46 is on screen then
-        // shows the result, so each string array needs at least 47 entries.
+        // Answers are stored for steps 0 to LAST_STEP (46). The click made while step 46 is on
+        // screen then shows the result, so each string array needs at least 47 entries.
         // store the answer in the group of the current step
-        if (stepN>=0 && stepN<=11){
-            // Each group array is indexed by the absolute step, not by its offset in the
-            // group. That is why the sizes grow: totalD needs index 46.
-            // Unused low slots stay 0 and do not change the sums.
-            totalA[stepN] = value;
+        int[] group = groupOf(stepN);
+        if (group != null){
+            group[stepN] = value;
+        }
+        if (group == totalA){
             System.out.println("A has " + totalOf(totalA));
         }
-        else if (stepN>=12 && stepN<=23 ) {
-            totalB[stepN] = value;
-        }
-        else if(stepN>=24 && stepN<=35 ) {
-            totalC[stepN] = value;
-        }
-        else if (stepN >= 36 ){
-            totalD[stepN] = value;
-        }
         System.out.println("Step: " + stepN);
-        if (stepN<46){
+        if (stepN<LAST_STEP){
             stepN++;
             updateText();
         }
@@ -152,6 +144,27 @@
 
     public void clickedBtn0(View view) {
         nextWith(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button steps back through the quiz. The step that is shown again loses its
+        // stored answer, so it only counts once it is answered again.
+        if (isEnd){
+            // leave the result; stepN is still LAST_STEP here, so show that question again
+            showQuestions();
+            clearAnswer(stepN);
+            updateText();
+        }
+        else if (stepN>0){
+            stepN--;
+            clearAnswer(stepN);
+            updateText();
+        }
+        else {
+            // on the first question, back leaves as usual
+            super.onBackPressed();
+        }
     }
 
 
@@ -241,6 +254,42 @@
     }
 
     /**
+     * Returns the group array that holds the answer of the given step, or null for a negative step.
+     */
+    public int[] groupOf(int step){
+        // Each group array is indexed by the absolute step, not by its offset in the
+        // group. That is why the sizes grow: totalD needs index 46.
+        // Unused low slots stay 0 and do not change the sums.
+        if (step>=0 && step<=11){
+            return totalA;
+        }
+        else if (step>=12 && step<=23 ) {
+            return totalB;
+        }
+        else if(step>=24 && step<=35 ) {
+            return totalC;
+        }
+        else if (step >= 36 ){
+            return totalD;
+        }
+        return null;
+    }
+
+    public void clearAnswer(int step){
+        int[] group = groupOf(step);
+        if (group != null){
+            group[step] = 0;
+        }
+    }
+
+    public void showQuestions(){
+        // undo what reachedEnd hides; updateText restores the button texts
+        btn0.setVisibility(View.VISIBLE);
+        btn3.setVisibility(View.VISIBLE);
+        isEnd=false;
+    }
+
+    /**
      * An empty array gives 0.
      */
     public int totalOf(int[] arrayInt){
